When a sound is set, the broadcast carries only the action and its category, so a listener cannot tell whether a ringtone, notification or alarm was set, nor which media entry became the default. The result should say which sound type it concerns and, on success, where the sound lives.

Today onHandleIntent calls setSound, hands its uri straight to RingtoneManager.setActualDefaultRingtoneUri, and then broadcasts either RINGTONE_SET or ERROR with only CATEGORY_DEFAULT added. The requested type and the resulting uri go nowhere beyond the service. Audio178819 and Audio178821 both start this service, and probably both listen for the result. A listener that wants to show "notification set" rather than "ringtone set", or play or share the new default, must remember what it asked for. If several requests are queued, it cannot match a result to its request.

I keep the uri from setSound in a local variable and put two extras on the result intent. The type goes under the existing EXTRA_RINGTONE_TYPE key, so one key means the same thing going in and coming out. The uri goes under a new EXTRA_RINGTONE_URI key defined next to the other constants. I use an extra rather than setData for the uri. A data uri takes part in intent filter matching, so receivers whose filters name only the action and category would stop receiving the broadcast. Extras do not affect matching, so current receivers see no change.

The type is added to both actions, because an ERROR listener also gains from knowing which request failed. The uri is attached only when the action is RINGTONE_SET. setSound can succeed while setActualDefaultRingtoneUri then throws, for example a SecurityException when the app may not write settings. In that case uri is non-null but the action stays ERROR, and reporting that uri would suggest it became the default. A missing item still fails in setSound before any uri exists. A test should check that a success carries both extras and that a failure after the copy carries the type but no uri.

For a notification request that writes row 42, the broadcast today is RINGTONE_SET with no extras. With the new lines it carries type 2 (TYPE_NOTIFICATION) and the uri content://media/external/audio/media/42. If the settings write is refused, the broadcast is ERROR with type 2 and no uri, where today it is a bare ERROR.

@@ -34,6 +34,9 @@
     static final String EXTRA_AUDIO_ITEM = "com.alvolio.suaratokekmp3.SetRingtoneService.AUDIO_ITEM";
     static final String EXTRA_AUDIO_FOLDER = "com.alvolio.suaratokekmp3.SetRingtoneService.AUDIO_FOLDER";
     static final String EXTRA_RINGTONE_TYPE = "com.alvolio.suaratokekmp3.SetRingtoneService.RINGTONE_TYPE";
+    // Set on RINGTONE_SET broadcasts only: the uri of the MediaStore row that became the default
+    // sound of the requested type.
+    static final String EXTRA_RINGTONE_URI = "com.alvolio.suaratokekmp3.SetRingtoneService.RINGTONE_URI";
     static final String ACTION_RINGTONE_SET = "com.alvolio.suaratokekmp3.SetRingtoneService.RINGTONE_SET";
     static final String ACTION_ERROR = "com.alvolio.suaratokekmp3.SetRingtoneService.ERROR";
 
@@ -51,8 +54,10 @@
         // Starts as ERROR so that any exception before the next assignment leaves the failure
         // action in place.
         String action = ACTION_ERROR;
+        Uri uri = null;
         try {
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, setSound(item, folder, type));
+            uri = setSound(item, folder, type);
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             action = ACTION_RINGTONE_SET;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -61,6 +66,13 @@
         // Every category of an intent must appear in a receiver's filter, so listeners must
         // declare CATEGORY_DEFAULT to get this broadcast.
         result.addCategory(Intent.CATEGORY_DEFAULT);
+        // Both actions carry the requested type so that a listener can tell which sound the result
+        // is about. The uri is only sent on success, since the copy may have worked while making
+        // it the default failed.
+        result.putExtra(EXTRA_RINGTONE_TYPE, type);
+        if (ACTION_RINGTONE_SET.equals(action)) {
+            result.putExtra(EXTRA_RINGTONE_URI, uri);
+        }
         sendBroadcast(result);
     }
 
